The sign-in screen asks for its form only once, when its view is created. If that download brings nothing, for example because the device is offline, the screen stays without a form. The submit button looks ready but silently ignores every tap, even after the user has restored the connection and come back to the app.

The screen should recover by itself: ask for the missing form again when the user returns to it or taps submit, without flooding the server on repeated taps. Submit should look faded until the form is there. A late download must never wipe a form the user is already filling in.

The form on this screen is not part of the layout. `onViewCreated` checks `form()`, and when no child fragment with `LOGIN_FORM_TAG` exists, it calls `presenter.downloadForm` with `::showForm` as the callback. That is the only moment at which the form is requested. If the callback never runs, nothing asks again for as long as this view lives.

The submit listener hides the problem. It runs `form()?.credentials()?.let { ... }`, so a missing form and a form whose checks fail both end in nothing happening. For failed checks that is probably fine, because I expect the form to mark its own fields. For a missing form the user gets a button that looks normal and does nothing. This screen is also a way into the app: the PIN screen and the authentication activity both open it through `createInstance`, so a dead end here may block someone from signing in.

The clearest signal to try again is the user coming back. Someone without a connection leaves the app, turns the network on and returns, which normally runs `onStart` without creating the view again. I therefore move the request from `onViewCreated` to `onStart`. `onStart` also follows the first view creation, so the initial load still happens there, only slightly later. The check that a form kept by the child fragment manager is not downloaded again moves into `requestForm`, so every caller of that function gets it.

The second signal is a tap on submit. When `form()` is null, the tap now leads to another request instead of nothing. An impatient user may tap many times while a slow download is still running, so I only accept a tap as a retry when at least `FORM_RETRY_GAP_MILLIS`, 3000 milliseconds, have passed since the last request. I use `SystemClock.elapsedRealtime()` for this because it does not jump when the wall clock is changed. The gap applies to taps only. A return to the screen always asks when the form is missing, because that is when conditions are most likely to have changed.

I considered a timer that keeps retrying while the screen is visible. I decide against it because I do not know how the presenter reports a failed download. If it shows a message each time, a timer would repeat that message without the user having done anything. Disabling the button until the form arrives is the other obvious choice, but a disabled button could not serve as the retry. I fade it to half opacity instead and leave it tappable. `showFormState` sets the alpha to 1 once the form is present, which assumes that the layout does not give the button an alpha of its own; that should be checked.

More requests mean that more than one answer can arrive, and `showForm` uses `replace`, which discards the current form fragment together with whatever was typed into it. Each call to `requestForm` therefore creates its own token. An answer takes over `shownRequest` only while no form exists, and an answer whose token does not match is dropped. I compare tokens rather than simply refusing any form once one exists, because the presenter might answer a single request twice, perhaps with a stored copy followed by a fresh one. Today the second answer replaces the first, and with the token it still does.

Take a user who opens the screen offline, turns the network on and returns ten seconds later. Under the present lines `downloadForm` runs once, in `onViewCreated`, and the return triggers nothing. `form()` is still null, so a tap on submit evaluates to null and the screen stays as it is. Under the new lines the return runs `requestForm`, which finds no form and downloads again. When that answer arrives, `showForm` puts the form in place and the button's alpha goes from 0.5 to 1. If the user had stayed on the screen instead, a tap one second after the first request would do nothing, while a tap after five seconds would ask again.

Now take two downloads in flight, A and B, where B answers first. There is no form, so B's token becomes `shownRequest` and its form is shown. The user types an email, and then A answers. A form exists, so `shownRequest` stays with B, A's token does not match, and the typed text survives. If the present `showForm` received both answers, A's form would replace the one being filled in.

There is a short window in which an answer has been accepted but its transaction has not run yet, because `commitAllowingStateLoss` only schedules it. A second answer in that window still sees no form and takes over, so the last one wins. That does no harm, since nobody can have typed into a form that is not on screen yet. For the same reason I restore the button through `runOnCommit` and not directly after the commit call, when `form()` would still be null. If the view is gone by then, the safe call on `view` skips the update, and the next `onStart` sets the alpha.

Signing in itself keeps its rules. With a form present, `submit` still sends the email and password only when `credentials()` returns them, and no login is sent without a form. `loginComplete` is untouched, and so is the key `loginForm.json` that is passed to `jsonFileDir`.

Tests should use a presenter whose answers can be held back. They should pin that stopping and starting the screen without a form asks again, and that doing so with a form does not. A tap inside the three-second gap must send neither a login nor a download, and a tap after the gap must send exactly one download. A late answer from an older request must leave the typed email in place, while a second answer to the same request must still replace the form. The button's alpha should be checked before and after the form arrives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +22,57 @@
 /**
  * Native sign-in screen (nav destination `login`, used when `UseNativeLogin` is on): the sign-in
  * form, a submit button, and links to the forgotten-password and registration screens.
+ *
+ * The form is downloaded. While it is missing the submit button is faded, and the form is asked
+ * for again when the user comes back to the screen or taps the button.
  */
 class LoginFragment : BaseFragment<LoginView, LoginPresenter>(), LoginView {
 
     private val presenter by lazy { LoginPresenter() }
 
+    /** The request whose form is shown; answers to other requests are dropped. */
+    private var shownRequest: Any? = null
+
+    /** When the form was last asked for, in elapsed real time. */
+    private var lastRequestAt = 0L
+
     private fun form() = childFragmentManager.findFragmentByTag(LOGIN_FORM_TAG) as? LoginFormFragment
+
+    private fun requestForm() {
+        // A form kept by the child fragment manager is not downloaded again.
+        if (form() != null) return
+
+        val request = Any()
+        lastRequestAt = SystemClock.elapsedRealtime()
+        presenter.downloadForm(jsonFileDir(requireContext(), "loginForm.json"), { fullForm ->
+            // A late answer to another request must not wipe a form that is being filled in.
+            if (form() == null) shownRequest = request
+            if (shownRequest === request) showForm(fullForm)
+        })
+    }
 
     private fun showForm(fullForm: FullForm) {
         // Allowing state loss keeps a form that arrives after the state is saved from throwing.
         childFragmentManager.beginTransaction()
             .replace(R.id.login_form_container, LoginFormFragment.createInstance(fullForm), LOGIN_FORM_TAG)
+            .runOnCommit { showFormState() }
             .commitAllowingStateLoss()
+    }
+
+    /** Fades the submit button while there is no form to submit. */
+    private fun showFormState() {
+        view?.findViewById<TextView>(R.id.login_submit_button)?.alpha =
+            if (form() != null) 1f else MISSING_FORM_ALPHA
+    }
+
+    private fun submit() {
+        val form = form()
+        if (form != null) {
+            // Nothing is sent while the form's checks fail.
+            form.credentials()?.let { (email, password) -> presenter.login(email, password) }
+        } else if (SystemClock.elapsedRealtime() - lastRequestAt >= FORM_RETRY_GAP_MILLIS) {
+            requestForm()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -51,17 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A form kept by the child fragment manager is not downloaded again.
-        if (form() == null) {
-            presenter.downloadForm(jsonFileDir(view.context, "loginForm.json"), ::showForm)
-        }
-
         view.findViewById<TextView>(R.id.login_submit_button).apply {
             text = NNSettingsString("LoginSubmitButtonTitle")
-            // Nothing is sent before the form has loaded or while its checks fail.
-            setOnClickListener {
-                form()?.credentials()?.let { (email, password) -> presenter.login(email, password) }
-            }
+            setOnClickListener { submit() }
         }
 
         view.findViewById<TextView>(R.id.login_forgot_password).apply {
@@ -78,6 +110,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back, perhaps with a connection that was missing before.
+        showFormState()
+        requestForm()
+    }
+
     override fun loginComplete() {
         // Inclusive pop removes the login destination before going home.
         findNavController().popBackStack(R.id.login, true)
@@ -86,6 +125,12 @@
 
     companion object {
         private const val LOGIN_FORM_TAG = "LOGIN_FORM_TAG"
+
+        /** Opacity of the submit button while the form is missing. */
+        private const val MISSING_FORM_ALPHA = 0.5f
+
+        /** Taps on submit ask for a missing form again only after this long. */
+        private const val FORM_RETRY_GAP_MILLIS = 3_000L
 
         /**
          * An intent that opens the sign-in screen. With [clearBackstack] the screens open before
